When a page's image fails to download, the pager shows a gray fill and hides the spinner, and that page stays gray. The only way to try again is to swipe far enough away that the page is destroyed and rebuilt. On a flaky connection this leaves users with blank pages.

Screens should be able to opt in so that tapping a page whose download failed starts the download again, with the spinner shown. That tap should not be reported as an ordinary image click. Screens that do not opt in must behave exactly as they do today.

Today `instantiateItem` does everything for a page in one pass. It inflates the layout, finds the `ImageView` and `ProgressBar`, resolves the URL through `getCircleDNS`, and starts a `downloadOnly` request with a `RequestListener`. `onLoadFailed` hides the spinner, makes the image visible and sets `R.color.common_gray_bg` on it. After that the method adds the view to the container, wires a click listener that calls `imgClick()` and a long-click listener that calls `onLongClick()`, and returns the view. Nothing records that the download failed, and the request code lives only inside `instantiateItem`. So the adapter cannot run it again for a page that already exists. A failed page keeps its gray fill for as long as the pager keeps it alive.

The natural place for a retry is the tap on the image. The click listener is already attached, and a user who sees an empty gray page will tap it. The tap already means something to callers, though: it is forwarded to `ImgInterface.imgClick()`, which probably toggles chrome or closes the preview. Silently changing that would surprise existing screens. So the retry is opt-in through a new public setter next to `setLongImgListener`, and it is off by default. With it off, the click path is exactly what it is now. With it on, a tap on a failed page starts the download again and returns before calling `imgClick()`. A tap on a page that loaded normally still reaches the listener.

To re-run the download, the request has to live outside `instantiateItem`. I move it into a private `loadImage(position, imageView, progressBar)` method and call it from `instantiateItem`. `addView`, both listeners and `return view` now sit in `instantiateItem` right after that call. What follows is the new method header, then `mFailedPositions.remove(position);`, and then the existing lines from `String url = albumList.get(position);` through the end of the Glide chain. Both bodies sit at the same indentation, so the long download block keeps its exact indentation. The anonymous callbacks already capture `position`, `imageView` and `progressBar`, which are now all final parameters of `loadImage`. The `return;` statements inside the `SimpleTarget` belong to its own method and are unaffected.

The order inside `instantiateItem` does not change: the download starts before `container.addView`, as it did before, and before the listeners are attached. The Glide callbacks arrive asynchronously on the main thread, after `instantiateItem` has returned. So a page is always attached and wired before any result touches it, just as now.

For failure state I keep a `Set<Integer>` of failed positions on the adapter. `onLoadFailed` adds the position. `loadImage` removes it first thing, so both a fresh `instantiateItem` and a retry start clean. I considered storing a flag with `setTag` on the `ImageView`. However, Glide and the image loader both target that view, and Glide's view targets may use its tag, so a field on the adapter is safer. A position key suffices because the adapter creates at most one live page per position, and the constructor copies the URL list, so positions cannot shift underneath it. The set needs `java.util.HashSet` and `java.util.Set` imported. `contains(position)` and `remove(position)` autobox the `int`, and since `Set` has only `remove(Object)`, there is no ambiguity.

Edge cases. A failure that arrives after its page was destroyed still adds the position. That is harmless, because the next `instantiateItem` for that position goes through `loadImage`, which clears it. A second tap during a retry reaches `imgClick()`, since the mark was cleared when the retry began. I think that is reasonable, because the spinner is visible again and the page is no longer known to have failed. If the retry fails too, `onLoadFailed` marks the position again and shows gray again, so the user can keep trying. A retry that succeeds goes through the same `SimpleTarget` path as a first load: the long-image check, the `isLongImg` callback and the GIF branch. The listener may therefore get `isLongImg` for that position later than it otherwise would. Long presses are untouched in every case.

Comments have to stay true. The `onLoadFailed` comment gains a sentence about remembering the position. The `setLongImgListener` javadoc says the listener gets click callbacks, so it now notes that with retry on, taps on failed pages go to the retry instead. The new setter gets a javadoc saying retry is off by default. The existing "attached below" comment in `instantiateItem` is still accurate.

Take a concrete case. Position 2 fails with a `GlideException`. Today the gray fill shows, and each tap on it calls `mImgListener.imgClick()` while the page stays gray. After the change, with retry left off, the same happens, apart from position 2 now being recorded in the failed set. With retry switched on, the first tap removes 2 from the set, sets the spinner to `VISIBLE` and issues a new `downloadOnly` request for the same `getCircleDNS` URL. No `imgClick()` is delivered. If that request succeeds, the spinner hides and, say, a 1000×3500 file reaches the `ImageLoader` centre-crop path with `isLongImg(true, 2)`.

A test should pin down three things. With retry off, a tap on a failed page still calls `imgClick()` exactly once. With retry on, a tap on a failed page triggers a new load and does not call `imgClick()`, while a tap on a successfully loaded page still does. Finally, a page that fails, is destroyed and is instantiated again is not treated as failed until it fails again.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlidImgPreviewAdapter extends PagerAdapter {
     /**
@@ -52,6 +54,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ImgInterface mImgListener;
+    /**
+     * Whether a tap on a page whose download failed starts the download again. Off by default.
+     */
+    private boolean mRetryOnFail;
+    /**
+     * Positions whose last download failed; cleared whenever a download for the position starts.
+     */
+    private final Set<Integer> mFailedPositions = new HashSet<>();
 
     public SlidImgPreviewAdapter(Context context, List<String> albumList) {
         mContext = context;
@@ -81,6 +91,42 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv_slide_view);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 
+        loadImage(position, imageView, progressBar);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With retry enabled, a tap on a page whose download failed starts it again and is
+                // not reported as a click.
+                if (mRetryOnFail && mFailedPositions.contains(position)) {
+                    loadImage(position, imageView, progressBar);
+                    return;
+                }
+                if (mImgListener != null) {
+                    mImgListener.imgClick();
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mImgListener != null) {
+                    mImgListener.onLongClick();
+                }
+                // Returning false leaves the long-press event unconsumed.
+                return false;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Downloads the image for the given position and shows it in imageView, clearing any earlier
+     * failure mark for that position first.
+     */
+    private void loadImage(final int position, final ImageView imageView,
+                           final ProgressBar progressBar) {
+        mFailedPositions.remove(position);
         String url = albumList.get(position);
         String circleDNS = ImgClassSPUtils.getInstance().getCircleDNS(url);
         progressBar.setVisibility(View.VISIBLE);
@@ -91,7 +137,9 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<File> target, boolean isFirstResource) {
                 // On failure the spinner is hidden and a gray color fills the image view.
-                // Returning false lets Glide go on with its normal failure handling.
+                // Returning false lets Glide go on with its normal failure handling. The position
+                // is remembered so that, with retry enabled, a tap loads it again.
+                mFailedPositions.add(position);
                 progressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.color.common_gray_bg);
@@ -150,26 +198,6 @@
                 }
             }
         });
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mImgListener != null) {
-                    mImgListener.imgClick();
-                }
-            }
-        });
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mImgListener != null) {
-                    mImgListener.onLongClick();
-                }
-                // Returning false leaves the long-press event unconsumed.
-                return false;
-            }
-        });
-        return view;
     }
 
 
@@ -181,12 +209,21 @@
 
     /**
      * Sets the single listener used for long-image, click and long-press callbacks; passing null
-     * turns them all off.
+     * turns them all off. When retry on failure is enabled, taps on a page whose download failed
+     * start the download again and are not passed to imgClick.
      */
     public void setLongImgListener(ImgInterface longImgListener) {
         mImgListener = longImgListener;
     }
 
+    /**
+     * When enabled, tapping a page whose image failed to download starts the download again
+     * instead of reporting imgClick. Off by default.
+     */
+    public void setRetryOnFail(boolean retryOnFail) {
+        mRetryOnFail = retryOnFail;
+    }
+
     public interface ImgInterface {
         void isLongImg(boolean isLongImg, int position);
 
